Most payment tests in this file fail with no useful message when they break. The result checks become a bare `contains` inside `assertTrue`, so a failed run says only that something was false. It does not say which text the screen showed. The picture test combines four texts into one condition. The gateway-signature and applet checks can die with a null pointer instead of a readable failure. `resultText` treats whatever screen started as the result screen. Each failure should say what was expected and what actually appeared, without loosening any check.

The tests here drive the pay dialog through every route and then check the outcome. Almost every outcome check has the same form: `assertTrue(resultText().contains("预定成功"))` or its `预定失败` twin. When one of these fails, JUnit reports an AssertionError with no message. The string that `resultText` returned is gone by then. Someone reading the failure cannot tell whether the wrong outcome text appeared, whether the screen was empty, or whether some other screen came up. Improving these failure messages is the whole purpose of the work. No check gets weaker.

The first weak point is `resultText` itself. Its comment says it waits until some activity has been started and then takes it as the result screen. It hands the started intent straight to `next(OrderResultActivity.class)`. `next` is a shared helper and probably fails in its own way when the intent names another class, most likely with a cast or lookup error that does not mention the intent. The app might start the picture screen, the applet link or anything else where a result screen was expected. I want that case reported by name.

So `resultText` will peek at the started intent before calling `next`. It asserts with `assertNotNull` that an intent exists, in case `waitFor` returns without throwing on timeout. It then compares the component's class name against `OrderResultActivity.class.getName()`, and the message includes the intent. When the component is null, the comparison side is null, so the assert fails with the message rather than throwing. `assertNotNull` is already imported and so far unused, and `ComponentName` is imported for `installAlipay`, so no new imports are needed. The comment above the wait becomes false and is rewritten.

For the text checks I add one small private helper, `assertShows(expected, texts)`. It calls `assertTrue` with a message naming the expected text and quoting everything the screen showed. The condition stays exactly `texts.contains(expected)`, so what passes today still passes. I prefer one helper over writing the same message at every call site. The outcome check appears in four tests and the screen-text check in two more, and a helper keeps the wording uniform.

Take the balance test when the server answer is misread as a failure. Today the assert fails with a bare AssertionError. Afterwards the message reads: expected the screen to show "预定成功" but it showed, followed by the screen's text. That text would probably contain "预定失败", which points straight at the cause. The same helper replaces the result checks in the wrong-password test, the applet test and the WeChat failure callback. It also replaces the "¥120" check on the advance-pay page.

The picture test already passes `texts` as its message. However, it joins four `contains` calls with `&&`, so the message cannot say which one failed. Splitting it into four `assertShows` calls keeps the same four requirements, since all must hold, as they do now. A failure then names the missing piece, for example "王五" when the user name is dropped. A short comment says why they are separate.

The gateway test has a sharper problem. `sent.param("Plain")` is dereferenced right away by `plain.startsWith`. If the request carries no Plain parameter, the test dies with a NullPointerException that says nothing about the gateway. I add an `assertNotNull` with a message saying the gateway request carries no Plain parameter. Then I split the combined start-and-contains condition into two asserts.

Consider a Plain of "MerchantName=门店&MerchantId=M01&…" with the fields in the wrong order. The old combined assert fails with Plain as its message, which is all there is to go on. The new first assert says Plain should start with the merchant id and name, then shows the value. Now consider the fields in the right order but the pay type missing after the order id. The first assert passes, and the second says Plain should carry the order id followed by the alipay pay type. The signature `assertEquals` gets a message stating that it must be the SHA-256 of Plain followed by the merchant key. The expected and actual hex strings are already shown, so the message only adds the rule.

The unpaid case ends with `assertNull(shadowOf(getApp()).peekNextStartedActivity())`. If a screen is started after all, JUnit prints the intent's toString as the actual value. I prefer to state the intent, so the message says an unpaid gateway answer should start no screen and then names what started. Peeking twice is harmless because peeking does not consume the intent. The peek inside the message is evaluated before the assert, so it reflects the same state.

In the applet test, `applet.getData().getScheme()` throws a NullPointerException if the app starts an intent without data. That could happen if it opened a plain activity instead of the alipays link. I put an `assertNotNull` on `getData()` first, with the started intent in the message. The scheme comparison also gets a message naming the full link, so a wrong scheme shows the whole URI rather than only the scheme. The pause, stop, restart and resume block and the seven-second idle stay exactly as they are, because the applet flow depends on them.

The remaining asserts gain messages that state the rule being checked. The wrong-password test expects exactly two pay requests. Today a count of three prints only "expected:<2> but was:<3>". The new message lists `server.requests(PAY)`, so the extra request can be inspected, and the comment above it now says so. The advance-pay test asserts that no status check is sent while time is left, and its message names the 2-second left time. The WeChat test asserts that no pay request is sent when WeChat is missing. It also asserts that the entry activity finishes after a cancel, and those two asserts get messages saying what was expected. None of these messages change when an assertion passes.

Some checks I leave alone. `waitFor` and `dialogWith` are shared helpers defined elsewhere and probably report their own timeouts. Wrapping them would mean changing how they signal failure, which this file does not own. The `assertEquals` calls on the pay amount and the WeChat toast already show both values, so they need nothing more. The request paths, the answers registered with the server and the order of registration all stay as they are. The tests depend on each answer being in place before the click that triggers it.

One edge case affects the new component check in `resultText`. The app probably builds the result intent with an explicit class, as Android screens usually are, so `getComponent()` returns the result activity. If it were ever built another way, the check would fail with a message naming the intent, which is the information needed to see why. Another edge case: `server.requests(PAY)` is evaluated twice in the count assert, once for the message and once for the size. Both calls read recorded requests, and nothing is sent between them, so the two readings agree.

@@ -89,11 +89,25 @@
     }
 
     private String resultText() {
-        // Waits until some activity has been started, then takes it as the result screen and
-        // returns all of its text for the caller to search.
+        // Waits until some activity has been started and checks that it is the result screen
+        // before reading it, so a different screen fails with its intent named instead of an
+        // unclear error; then returns all of its text for the caller to search.
         waitFor(() -> shadowOf(getApp()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(getApp()).peekNextStartedActivity();
+        assertNotNull("no screen was started for the payment outcome", started);
+        ComponentName component = started.getComponent();
+        assertEquals("expected the order result screen to start next, but got " + started,
+                OrderResultActivity.class.getName(), component == null ? null : component.getClassName());
         OrderResultActivity result = next(OrderResultActivity.class);
         return texts(result);
+    }
+
+    /**
+     * Fails with the expected text and everything the screen showed, so a wrong or missing outcome
+     * can be read from the failure itself.
+     */
+    private static void assertShows(String expected, String texts) {
+        assertTrue("expected the screen to show \"" + expected + "\" but it showed: " + texts, texts.contains(expected));
     }
 
     @Test
@@ -106,7 +120,7 @@
         choose(pay, R.id.flay_card_pay);
         typePassword("123456");
         waitForRequest(PAY);
-        assertTrue(resultText().contains("预定成功"));
+        assertShows("预定成功", resultText());
     }
 
     @Test
@@ -124,10 +138,11 @@
         server.answerError(PAY, 11005, "支付失败");
         click(dialog.findViewById(R.id.tv_confirm));
         typePassword("123456");
-        assertTrue(resultText().contains("预定失败"));
+        assertShows("预定失败", resultText());
         // Exactly two pay requests: the retry sends again, and the refusal leads to the result
-        // screen without a third request.
-        assertEquals(2, server.requests(PAY).size());
+        // screen without a third request. The message lists what was sent if the count is off.
+        assertEquals("expected one pay request per password, but got " + server.requests(PAY),
+                2, server.requests(PAY).size());
     }
 
     @Test
@@ -145,7 +160,11 @@
         click(dialogView().findViewById(R.id.ll_save_img));
         CustomPayImgActivity picture = next(CustomPayImgActivity.class);
         String texts = texts(picture);
-        assertTrue(texts, texts.contains("¥120") && texts.contains("A01") && texts.contains("王五") && texts.contains("预约房台"));
+        // Each expected text is checked on its own, so a failure names the one that is missing.
+        assertShows("¥120", texts);
+        assertShows("A01", texts);
+        assertShows("王五", texts);
+        assertShows("预约房台", texts);
     }
 
     @Test
@@ -163,9 +182,10 @@
         Bundle extras = new Bundle();
         extras.putSerializable("advance_data", advance);
         AdvancePayActivity page = start(AdvancePayActivity.class, extras);
-        assertTrue(texts(page).contains("¥120"));
+        assertShows("¥120", texts(page));
         // No status check is sent while time is left.
-        assertNull(server.last("/cluster_member/app/order/payResult"));
+        assertNull("the pay status was checked before the 2-second left time ran out",
+                server.last("/cluster_member/app/order/payResult"));
         // Advancing the main looper by 8 seconds passes the 2-second left time, which triggers the
         // payResult request; its status 2 is expected to appear as paid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -186,15 +206,21 @@
         LocalServer.Received sent = waitForRequest(LocalServer.PAY);
         assertEquals("PAYAPP", sent.param("TransName"));
         String plain = sent.param("Plain");
+        assertNotNull("the gateway request carries no Plain parameter", plain);
         // Plain joins key=value pairs with ampersands in the order MerchantId, MerchantName, …,
-        // OrderId, then PayType=alipay.
-        assertTrue(plain, plain.startsWith("MerchantId=M01&MerchantName=") && plain.contains("&OrderId=sn1&PayType=alipay&"));
+        // OrderId, then PayType=alipay. Each part is checked on its own so a failure says which.
+        assertTrue("Plain should start with the merchant id and name, but was: " + plain,
+                plain.startsWith("MerchantId=M01&MerchantName="));
+        assertTrue("Plain should carry the order id followed by the alipay pay type, but was: " + plain,
+                plain.contains("&OrderId=sn1&PayType=alipay&"));
         // The signature is the lowercase hex SHA-256 of Plain with the merchant key appended
         // directly, with no separator.
-        assertEquals(sha256(plain + "k3y"), sent.param("Signature"));
+        assertEquals("Signature should be SHA-256 of Plain followed by the merchant key",
+                sha256(plain + "k3y"), sent.param("Signature"));
         waitFor(() -> "未支付".equals(toast()));
         // An unpaid gateway answer only shows a toast; no result screen is started.
-        assertNull(shadowOf(getApp()).peekNextStartedActivity());
+        assertNull("an unpaid gateway answer should start no screen, but started "
+                + shadowOf(getApp()).peekNextStartedActivity(), shadowOf(getApp()).peekNextStartedActivity());
     }
 
     @Test
@@ -210,7 +236,10 @@
         choose(pay, R.id.tv_ali_pay);
         waitFor(() -> shadowOf(getApp()).peekNextStartedActivity() != null);
         Intent applet = shadowOf(getApp()).getNextStartedActivity();
-        assertEquals("alipays", applet.getData().getScheme());
+        // The started intent is named in the messages, so a screen start without a link or a
+        // link of another kind fails with what was actually launched.
+        assertNotNull("expected an alipays link to be opened, but started " + applet, applet.getData());
+        assertEquals("unexpected link opened: " + applet.getData(), "alipays", applet.getData().getScheme());
 
         // Running the detail screen through pause, stop, restart and resume mimics the user coming
         // back from Alipay; the status check is expected within the following 7 seconds of looper
@@ -218,7 +247,7 @@
         detail.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitForRequest("/cluster_member/app/order/payResult");
-        assertTrue(resultText().contains("预定成功"));
+        assertShows("预定成功", resultText());
     }
 
     @Test
@@ -228,7 +257,7 @@
         // and sends no pay request.
         choose(pay, R.id.tv_wechat_pay);
         assertEquals("未安装微信", toast());
-        assertNull(server.last(PAY));
+        assertNull("choosing WeChat without the app installed must send no pay request", server.last(PAY));
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp cancelled = new PayResp();
@@ -238,7 +267,7 @@
         entry.onResp(cancelled);
         idle();
         assertEquals("支付已取消", toast());
-        assertTrue(entry.isFinishing());
+        assertTrue("the WeChat entry screen should finish after a cancelled payment", entry.isFinishing());
 
         PayResp failed = new PayResp();
         failed.errCode = -1;
@@ -246,7 +275,7 @@
         // is the SDK's general error and leads to the failure result.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
         idle();
-        assertTrue(resultText().contains("预定失败"));
+        assertShows("预定失败", resultText());
     }
 
     /**
